The marker's long-press time is fixed at 2000 ms, and the tap window is fixed at half of that. A caller that wants the quick access window to open sooner or later, for example on some devices or setups, cannot change it. Each marker should accept its own positive duration.

Today the hold threshold lives in ON_LONG_TOUCH_DURATION, set to 2000. It drives two things. On ACTION_DOWN, the showQuickAccessTask runnable is posted with that delay. On ACTION_UP, a still press counts as a tap only if it was released within ON_LONG_TOUCH_DURATION / 2. The field is private and nothing assigns to it after construction. A caller such as FloatWindowManager, which builds the view and hands it its params, has no way to tune either value.

The simplest fit is a public setter on the view, next to setParams, that replaces the field. Because the tap window is derived from the same field, both timings keep their current relationship: the long press is the full duration and the tap is under half of it. A second independent tap setting would invite combinations where a press is both a tap and a long press, so I keep the single value. I leave the default at 2000 so every existing caller behaves exactly as now, and I update the field's comment so it no longer claims the tap limit is always 1000 ms.

For edge cases, a value of 0 or below makes no sense. With 0, the runnable would fire at once and the tap window would be 0 ms, so taps could never open the activity. The setter therefore ignores non-positive values, logs them through LogPrinter the way the file already logs, and keeps the current duration. The delay is read when ACTION_DOWN posts the task, so a change during a press does not move an already posted task. The ACTION_UP tap check does read the new value, and I note in the setter's comment that an already posted task keeps its delay. A test should pin down three things: the default stays 2000, a positive value changes both thresholds, and 0 or a negative value leaves the old one in place.

Here is an example. With the default, a still 900 ms press is a tap because 900 < 1000, and FloatWindowActivity opens. After setting 1500, the same 900 ms press is no tap, since 900 is not under 750, and not a long press, since 900 < 1500. The window just snaps to its side. A 1600 ms hold then opens the quick access window. Setting -1 leaves 2000, so the 900 ms press is still a tap.

@@ -136,7 +136,8 @@
     private long floatOnTouchDownTimemillions = 0; // 触摸屏幕瞬间开始计时
     
     /**
-     * Long-press threshold in ms; a tap must also be released within half of it, 1000 ms.
+     * Long-press threshold in ms; a tap must also be released within half of it, 1000 ms with
+     * the default of 2000. setLongTouchDuration may change it for this view.
      */
     private long ON_LONG_TOUCH_DURATION = 2000; // 触摸屏幕大于这个时长认为是长按操作
     
@@ -375,6 +376,21 @@
     }
 
     /**
+     * Sets how long, in ms, a still press must last before the quick access window opens; a tap
+     * must then be released within half of it. Values of 0 or less are ignored and the current
+     * duration is kept. A long-press task already posted for the current press keeps its delay.
+     *
+     * @param durationMillis
+     */
+    public void setLongTouchDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            LogPrinter.i(TAG, "忽略无效的长按时长: " + durationMillis);
+            return;
+        }
+        ON_LONG_TOUCH_DURATION = durationMillis;
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
